The buy-record tests only ever choose the sort first and the product second. Nothing checks that a product filter survives a later sort, so a page that quietly drops the filter would still pass. The sort step also never looks at the product type sent with it, and the dealer is checked only on the first request. The wait for a record request ignores whether that request ever came. Please cover choosing in the other order, check dealer, sort and product type on the request after each choice, and fail clearly when an expected request is missing.

The buy record list has two independent choices, a sort and a product type, and each request for the list has to carry both. The tests I am about to change try them in one order only: 到期时间最早 first, then 会员. After the second choice they check that producttype is 1 and that sort is still 4, so the sort surviving a later filter is pinned. The mirror case, a filter surviving a later sort, is not pinned at all.

A concrete fault shows the gap. Suppose the page put the product type back to -1 whenever a sort is picked. In the present test the sort is picked while the type is still at its default of -1, so the request goes out with sort 4 and producttype -1, which is also what a correct page sends. The filter follows and sends 4 and 1. Every check passes. In the new case 会员 is chosen first, giving sort 1 and producttype 1, and 到期时间最早 after it must give 4 and 1. The faulty page would send 4 and -1, and the comparison fails with 1 expected and -1 received.

The sort step has a smaller hole of its own. It reads only the sort parameter of the second request. If that request went out with producttype 1 instead of -1, the parameter checks there would say nothing. The order numbers compared afterwards might catch it, but only through what the server answers, and a wrong list is a poorer clue than a wrong parameter. The dealer id is in a similar position: it is compared with 3001 for the request made on opening the list and not for those that follow a choice.

The way requested waits also deserves attention. It calls phone.idleUntil with the condition that the number of record calls equals count, then drops the result. Elsewhere in these tests the same method sits inside assertTrue, so it returns a boolean, and that is probably false when the wait runs out. As it stands, a choice that sends nothing goes straight on to the parameter checks, which then read the previous call. Choosing the sort with no new request would show up as 4 expected and 1 received, which points at a wrong sort value rather than at a request that never happened.

So I make requested assert the result, with a message carrying the expected number. For the missing sort request above, the test then stops at the wait and says that the record requests should reach 2. I keep the equality rather than relaxing it to at least count, because the comment already promises exactly count. The 300 ms pause after it stays, since the answer still needs time to reach the list.

For the parameters I want one helper, asked, which takes the count, the sort and the producttype. It waits through requested, takes the last record call once, and compares dealerid, sort and producttype on that call. The alternative is to repeat three comparisons after every choice, and that makes it easy to leave one out, as the product type is left out of the sort step now. With both values as arguments, a test cannot name one and forget the other. Every comparison that stands there now is still made, with the same expected values.

The dealer id is fixed at 3001 inside the helper instead of being a fourth argument. All the record lists these checks deal with belong to that dealer, so another argument would only be noise. The helper declares Exception, as the test methods do, because I have not checked which checked exceptions the server calls may throw.

The existing sort and filter test keeps its order, its label check and its order numbers. I add the reverse order as a separate test instead of tacking more choices onto its end. A fresh list starts from the known defaults of 1 and -1, so the first expectation in the new test is simple, and a failure names the order that broke. The new test also checks that the count text 共1条购买记录 and the single order DD202606280001 appear after the filter, and that this order is still the only one once the sort is chosen.

One weak spot remains in the middle of that test. After the filter alone both values are 1, so a page that swapped the two parameters would pass that step. The next step tells them apart, because there sort is 4 and producttype is 1. The step on opening does so too, with 1 and -1, and I check it in this test before anything is chosen.

The comment in requested ties the numbers to one sequence, 2 after a sort and 3 after a product filter. That would be untrue once a filter can come second, so I reword it to one more request for each choice. What needs confirming on a run is that opening the list sends exactly one record request and each choice exactly one more, since the wait now insists on it.

@@ -69,10 +69,21 @@
     }
 
     private void requested(int count) throws InterruptedException {
-        // Waits until exactly count record requests have been made: 1 after opening the list, 2
-        // after a sort, 3 after a product filter. The extra 300 ms lets the answer reach the list.
-        phone.idleUntil(() -> phone.server.calls().stream().filter(c -> c.path.equals(RECORDS)).count() == count);
+        // Fails unless exactly count record requests are reached: 1 after opening the list and one
+        // more for each sort or product choice. The extra 300 ms lets the answer reach the list.
+        assertTrue("record requests should reach " + count, phone.idleUntil(
+                () -> phone.server.calls().stream().filter(c -> c.path.equals(RECORDS)).count() == count));
         phone.idle(300);
+    }
+
+    /** The count-th record request asks for 3001's records in this sort and of this product type. */
+    private void asked(int count, String sort, String producttype) throws Exception {
+        requested(count);
+        // Both choices are checked on the same call, so one that resets the other is noticed.
+        CrmServer.Call call = phone.server.lastCall(RECORDS);
+        assertEquals("3001", call.param("dealerid"));
+        assertEquals(sort, call.param("sort"));
+        assertEquals(producttype, call.param("producttype"));
     }
 
     @Test
@@ -86,12 +97,8 @@
         phone.click(MoreScreens.withText(page, "购买记录"));
         Activity records = phone.follow();
         assertEquals(ProductBuyRecordActivity.class, records.getClass());
-        requested(1);
-        CrmServer.Call call = phone.server.lastCall(RECORDS);
-        assertEquals("3001", call.param("dealerid"));
         // The defaults are sort 1 and producttype -1, and the list is asked for 3001's records.
-        assertEquals("1", call.param("sort"));
-        assertEquals("-1", call.param("producttype"));
+        asked(1, "1", "-1");
         assertTrue(phone.idleUntil(() -> phone.texts().contains("共3条购买记录")));
         assertEquals(java.util.Arrays.asList("DD202611200003", "DD202610120002", "DD202606280001"), orders(records));
     }
@@ -108,18 +115,37 @@
         // 到期时间最早 is sent as sort 4 and becomes the sort label. The three seeded records keep the
         // same order under it.
         MoreScreens.choose(phone, records, "到期时间最早");
-        requested(2);
-        assertEquals("4", phone.server.lastCall(RECORDS).param("sort"));
+        asked(2, "4", "-1");
         assertEquals("到期时间最早", ((android.widget.TextView) records.findViewById(R.id.tv_sort)).getText().toString());
         assertEquals(java.util.Arrays.asList("DD202611200003", "DD202610120002", "DD202606280001"), orders(records));
 
         phone.click(records.findViewById(R.id.tv_product));
         // 会员 is sent as producttype 1 while sort 4 is kept, leaving one record.
         MoreScreens.choose(phone, records, "会员");
-        requested(3);
-        assertEquals("1", phone.server.lastCall(RECORDS).param("producttype"));
-        assertEquals("4", phone.server.lastCall(RECORDS).param("sort"));
+        asked(3, "4", "1");
         assertTrue(phone.idleUntil(() -> phone.texts().contains("共1条购买记录")));
+        assertEquals(java.util.Collections.singletonList("DD202606280001"), orders(records));
+    }
+
+    @Test
+    public void aProductFilterIsKeptWhenTheSortIsChosenAfterIt() throws Exception {
+        Activity page = openPayment("3001");
+        phone.idleUntil(() -> MoreScreens.withText(page, "购买记录") != null);
+        phone.click(MoreScreens.withText(page, "购买记录"));
+        Activity records = phone.follow();
+        asked(1, "1", "-1");
+
+        phone.click(records.findViewById(R.id.tv_product));
+        // The filter alone leaves the default sort 1 as it is.
+        MoreScreens.choose(phone, records, "会员");
+        asked(2, "1", "1");
+        assertTrue(phone.idleUntil(() -> phone.texts().contains("共1条购买记录")));
+        assertEquals(java.util.Collections.singletonList("DD202606280001"), orders(records));
+
+        phone.click(records.findViewById(R.id.tv_sort));
+        // The sort changes to 4 while producttype stays 1, so the other records do not come back.
+        MoreScreens.choose(phone, records, "到期时间最早");
+        asked(3, "4", "1");
         assertEquals(java.util.Collections.singletonList("DD202606280001"), orders(records));
     }
 
